The main-screen tests only cover the expected cases. A long press that answers "success" is tested only for a driver who is switching on, never for one switching off. A reply that is neither "success" nor "error" is never exercised. A stored status that is missing or unexpected is never tried. Nothing checks that the new_service receiver is released when the screen is destroyed, or which gate wins when the driver is inactive and GPS is off. I want these edge cases pinned down by tests, so a regression in any of them fails the suite instead of reaching drivers.

The suite builds every screen through `open`, which stores a token, a name and a `status_driver` value, grants fine location, and sets the GPS provider on or off before a resumed `MainActivity` is built. Each test then checks one behaviour: the status card, the long-press toggle, the new_service receiver, the service-list gate or the back press. The tests are good at the normal path. The edge cases around those same behaviours have no coverage at all, and those are exactly the places where a change to the activity could slip through.

The long-press toggle is the most important piece here, because it writes the driver's availability to the server and to the stored preference. The success test starts from "0", expects the request body "token=t1&status=0", and expects "1" stored afterwards. The opposite direction is never exercised. A driver going off duty, starting from "1" and answered "success", should send "token=t1&status=1", end with "0" stored, and show the inactive label "برای فعال شدن نگه دارید" with `ic_wrong`. Under today's tests that input runs through no assertion, so an activity that only knew how to switch drivers on would still pass. The new test pins all four values down.

The second gap is the reply body itself. The server can answer with something other than the two words the tests use, for example "maintenance". A careless comparison, such as treating anything that is not "error" as success, would flip the driver's status on a reply that means nothing of the sort. For "maintenance" from an active driver, I want the same outcome the error and failure tests already expect: the connection toast "مشکل در ارتباط با سرور بار دیگر تلاش فرمایید", "1" still stored, `linear_status` visible again with `linear_status_progress` gone, and the card still showing the active label. I wait on the toast, as the error test does, because that is the signal that the reply has been handled. I avoid an empty body on purpose, so the test does not hinge on how an empty string is read.

The stored status can also be unusual before any request is made. `open` passes its `status` argument straight to `putString`. On Android, passing null to `putString` removes the key, so `open(null, true)` gives me a driver with no stored status without touching the helper. I note that inside the test rather than in `open`, because `open` itself does not change. For a missing status, and separately for an unexpected "2", the card should read "برای فعال شدن نگه دارید" with the `ic_wrong` icon. A click on `card_service_list` should give the status toast "برای استفاده از این بخش باید وضعیت شما فعال باشد" and start no activity. Anything other than "1" has to count as inactive, since an unknown value must never unlock the service list.

The receiver test checks that pause, stop, restart, start and resume leave exactly one receiver for "new_service". It says nothing about the end of the screen's life. If the activity registers the receiver and never unregisters it, the destroyed screen keeps reacting to broadcasts. The new test builds the activity, confirms one receiver, runs pause, stop and destroy, and expects zero receivers for the same intent. If the activity registers in `onResume` and unregisters in `onPause`, the count is zero after destroy anyway, so the test holds for either placement and only fails on a real leak.

The service-list gate is tested with one door closed at a time: inactive with GPS on, then active with GPS off. With both closed, inactive and GPS off, the order of the checks decides what the driver sees. Telling an inactive driver to turn on GPS is misleading, because even with GPS on they still could not open the list. So the status check should come first. The test records the latest dialog before the click, just as the existing test does, and then asserts with `assertSame` that no new dialog appeared. It also checks that the status toast was shown and that no activity was started.

Recording the dialog before the click matters here. If the activity already raises a GPS prompt when GPS is off at start, that dialog is what `getLatestDialog` returns beforehand. Comparing identity after the click then proves the click itself opened nothing. The existing test uses `assertNotSame` for the opposite claim, so `assertSame` is the matching tool, and it needs a new static import alongside the other JUnit asserts.

I considered widening the existing tests instead of adding new ones, for example putting a second driver into `longPressAnsweredSuccessFlipsTheStatus`. I decided against it. The success test waits on one preference value and reads one request from the server helper. Running two long presses in one test would mean reasoning about which request `request()` returns and in what order. Separate tests keep one server reply per case. Each test then fails with a name that says which edge broke.

For the same reason I leave the existing assertions untouched. Nothing here loosens or drops a check. The error test still expects "1" kept after "error". The failure test still expects the row restored after `refuse`. The receiver-restart test still expects one registration. The new tests only sit next to the behaviour they extend, so a reader finds the reverse toggle beside the forward one and the unknown reply beside the error and failed replies.

In the reverse-toggle test I wait on the preference becoming "0" before I assert the request body and the card. That mirrors the forward test, which waits on "1" and then reads the label. Both tests rely on the same ordering: the activity stores the new status and relabels the card in the same reply handler. I also assert the icon there, which the forward test does not. The card check in `cardShowsTheStoredStatus` shows that the icon pairs with the status, so a reply that updates the text but forgets the image is worth catching.

For the unknown reply I also read the request and expect "token=t1&status=1". That proves the long press really reached the server. Otherwise the later assertion that "1" is still stored could pass merely because nothing happened.

The file's opening comment lists the behaviours the suite covers. Once these tests exist, that list is incomplete. It names success, error and failed replies, and the receiver only across a restart. I extend it to cover unknown replies, both toggle directions, a missing or unknown stored status, release of the receiver on destroy, and the order of the service-list checks.

Everything the new tests call is already in use in the file: `reply`, `request`, `prefs`, `text`, `waitUntil`, `ShadowToast`, `ShadowDialog`, `ShadowApplication` and `ActivityController`. The one addition is the `assertSame` import. No helper changes shape, and `open` keeps its signature. The strings asserted are the ones the existing tests already use for the card labels, the status toast and the connection toast, so the new cases check the same messages rather than inventing new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. The open helper seeds the token, name and driver status,
  * grants fine location and sets whether GPS is on, then builds a resumed MainActivity. The tests
- * cover several behaviours: the status card and its long-press toggle against success, error and
- * failed replies; registration of the new_service receiver across a restart; the gate in front of
- * the service list; and the double back press.
+ * cover several behaviours: the status card and its long-press toggle against success, error,
+ * unknown and failed replies, in both directions; the card for a missing or unknown stored status;
+ * registration of the new_service receiver across a restart and its release on destroy; the gate
+ * in front of the service list and the order of its checks; and the double back press.
  */
 package com.galvotor.taxiland_driver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void cardTreatsAMissingOrUnknownStatusAsInactive() {
+        // putString with a null value removes the key, so this driver has no stored status at all.
+        MainActivity missing = open(null, true);
+        assertEquals("برای فعال شدن نگه دارید", text(missing.findViewById(R.id.card_status_text)));
+        assertEquals(R.drawable.ic_wrong, shadowOf(((ImageView) missing.findViewById(R.id.card_status_img)).getDrawable()).getCreatedFromResId());
+        missing.findViewById(R.id.card_service_list).performClick();
+        assertEquals("برای استفاده از این بخش باید وضعیت شما فعال باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+
+        // Any value other than "1" counts as inactive, so an unexpected "2" never unlocks the list.
+        MainActivity unknown = open("2", true);
+        assertEquals("برای فعال شدن نگه دارید", text(unknown.findViewById(R.id.card_status_text)));
+        assertEquals(R.drawable.ic_wrong, shadowOf(((ImageView) unknown.findViewById(R.id.card_status_img)).getDrawable()).getCreatedFromResId());
+        unknown.findViewById(R.id.card_service_list).performClick();
+        assertEquals("برای استفاده از این بخش باید وضعیت شما فعال باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressAnsweredSuccessFlipsTheStatus() throws Exception {
         reply("driver/set_driver_status", "success");
         MainActivity activity = open("0", true);
@@ -82,6 +103,19 @@
     }
 
     @Test
+    public void longPressAnsweredSuccessTurnsAnActiveDriverOff() throws Exception {
+        reply("driver/set_driver_status", "success");
+        MainActivity activity = open("1", true);
+        activity.findViewById(R.id.card_status).performLongClick();
+        waitUntil(() -> "0".equals(prefs().getString("status_driver", null)));
+        // The request carries the status held before the press, "1", and the reply "success" turns
+        // the stored value into "0" and relabels the card as inactive.
+        assertEquals("token=t1&status=1", request().getBody().readUtf8());
+        assertEquals("برای فعال شدن نگه دارید", text(activity.findViewById(R.id.card_status_text)));
+        assertEquals(R.drawable.ic_wrong, shadowOf(((ImageView) activity.findViewById(R.id.card_status_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void longPressAnsweredErrorKeepsTheStatus() throws Exception {
         reply("driver/set_driver_status", "error");
         MainActivity activity = open("1", true);
@@ -103,6 +137,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_status_progress).getVisibility());
         assertEquals("مشکل در ارتباط با سرور بار دیگر تلاش فرمایید", ShadowToast.getTextOfLatestToast());
         assertEquals("1", prefs().getString("status_driver", null));
+    }
+
+    @Test
+    public void longPressAnsweredUnknownReplyKeepsTheStatus() throws Exception {
+        // A body that is neither "success" nor "error" must not be taken for a success.
+        reply("driver/set_driver_status", "maintenance");
+        MainActivity activity = open("1", true);
+        activity.findViewById(R.id.card_status).performLongClick();
+        assertEquals("token=t1&status=1", request().getBody().readUtf8());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("مشکل در ارتباط با سرور بار دیگر تلاش فرمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs().getString("status_driver", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_status).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_status_progress).getVisibility());
+        assertEquals("برای غیر فعال شدن نگه دارید", text(activity.findViewById(R.id.card_status_text)));
     }
 
     @Test
@@ -118,6 +167,17 @@
     }
 
     @Test
+    public void newServiceReceiverIsReleasedWhenTheScreenIsDestroyed() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, app.getReceiversForIntent(new Intent("new_service")).size());
+        controller.pause().stop().destroy();
+        // A receiver left behind after destroy would keep the finished screen reacting to every
+        // new_service broadcast.
+        assertEquals(0, app.getReceiversForIntent(new Intent("new_service")).size());
+    }
+
+    @Test
     public void serviceListOpensOnlyForAnActiveDriverWithGps() {
         MainActivity inactive = open("0", true);
         inactive.findViewById(R.id.card_service_list).performClick();
@@ -142,6 +202,18 @@
     }
 
     @Test
+    public void serviceListChecksTheStatusBeforeTheGps() {
+        MainActivity activity = open("0", false);
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.card_service_list).performClick();
+        // With both gates closed, the status toast comes first and no GPS prompt opens, since
+        // turning GPS on would not let an inactive driver in.
+        assertEquals("برای استفاده از این بخش باید وضعیت شما فعال باشد", ShadowToast.getTextOfLatestToast());
+        assertSame(atStart, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity activity = open("0", true);
         // The first back press only warns with a toast, and the second one finishes the activity.
